Revoking a user's share from the confirmation dialog can fail without any sign. When the selected user cannot be found in the share list, or the request cannot be built or sent, both dialogs close and nothing else happens. The user is left believing the access was revoked. The user should see a short message whenever no revoke request goes out.

Today `onClick` dismisses the bottom sheet and the confirmation dialog first, then does all the work inside one try block with an empty `catch (Exception ex)`. The comment above the user lookup admits that an invalid `position`, or `items` without a `ShareResponse` at index 0, ends in a caught exception and no request. Because the dialogs are already gone by then, the screen looks the same as after a successful revoke. Nothing in this listener tells the user that the share is still in place.

I want two separate messages. The common, expected case is a stale position. The list the user tapped may no longer match the data in `items`, so `position` falls outside the user list. I want to detect that directly and say so. I fetch the user list once into a `List<?>` from `((ShareResponse) items.get(0)).getData().getUserDetails()`. The existing `.get(position)` calls imply it is a list. I check `position < 0 || position >= userDetails.size()`, show a message that the user no longer has access, and return before any request is built. Every other failure still lands in the catch, which now shows a generic "could not revoke" message instead of staying empty. I considered dropping the catch and validating everything up front. I decided against it because `items` is a raw list and the cast and the `getData()` chain can fail in ways I would rather keep covered by the existing catch-all.

For display I add a small private helper that uses `Toast.makeText` with `dialog.getContext()`. The `BottomSheetDialog` is a Material Components dialog, and its context still wraps the hosting activity after `dismiss()`, so it can be used here. Reaching through `activity.outer.activity` would probably also work, but that relies on the outer type being an Activity, which I would still have to check. The dialog's context needs no such assumption. The only new import is `android.widget.Toast`. The comment about the lookup becomes false as written, so I rewrite it to describe the new behaviour.

Here are two examples. Take `items` holding a `ShareResponse` with two users. With `position` 1, the behaviour is unchanged: the request is built from that user, `issigned` is put into `params`, and `shareFile` is enqueued with `RevokeShareCallback`. With `position` 2, `get(2)` currently throws, the exception is swallowed, and nothing is shown. With the new lines, the range check catches it, the "no longer has access" toast appears, and the method returns. As before, no request is sent and `params` is left alone, because the old code also threw before reaching `params.put`. With an empty `items`, `items.get(0)` throws in both versions. Today that is silent; with the new lines the generic message appears.

Only synchronous failures are covered. Failures of the network call itself still go through `RevokeShareCallback`, as today. A test should cover three cases: a valid position enqueues exactly one request and shows no toast; an out-of-range position, including a negative one, shows the specific message and never calls `shareFile`; and an empty `items` shows the generic message.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welnolia.banjiapp.ui.contract.UploadContractSubFolderActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -47,10 +48,16 @@
         dialog.dismiss();
         dialogInterface.dismiss();
         try {
+            // items must hold a ShareResponse at index 0. A position outside its user list is
+            // reported to the user and no request is sent; any other failure is caught below and
+            // reported as well.
+            final List<?> userDetails = ((ShareResponse) items.get(0)).getData().getUserDetails();
+            if (position < 0 || position >= userDetails.size()) {
+                showRevokeFailure("This user no longer has access to the file");
+                return;
+            }
             final ArrayList<ShareUpdateRequest> updateRequestList = new ArrayList<ShareUpdateRequest>();
             final ShareUpdateRequest shareUpdateRequest = new ShareUpdateRequest();
-            // items must hold a ShareResponse at index 0, and position must be a valid index into
-            // its user list. Otherwise the exception is caught below and no request is sent.
             shareUpdateRequest.setShareable((long) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getShareable());
             shareUpdateRequest.setDownloadable((long) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getDownloadable());
             shareUpdateRequest.setUserId(((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getId());
@@ -64,6 +71,11 @@
             // RevokeShareCallback receives the same items and position.
             ApiClient.getService().shareFile(map, activity.outer.activity.accessToken).enqueue(new RevokeShareCallback(activity, dialog, container, items, position));
         } catch (Exception ex) {
+            showRevokeFailure("Could not revoke access. Please try again.");
         }
     }
+
+    private void showRevokeFailure(final String message) {
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
